The reset-password screen treats whitespace as if it were part of the email address. A field holding only spaces enables the Reset button, and tapping it brings up the invalid-email dialog. An address with a stray leading or trailing space, which is common when it is pasted or auto-completed, is checked and sent exactly as typed, so it is likely rejected. An email handed over from the sign-in screen gets the same treatment.

Surrounding whitespace should be ignored everywhere the screen reads the address. The button should be enabled only when real characters are present, including right after the screen opens.

Today `onResetClick` reads `editText_email.getText().toString()` and uses that raw string throughout. The emptiness check runs on it, `ValidationUtils.isValidEmail` receives it, and `new ForgotPassword().setEmail(emailId)` puts it into the request. `changeResetButtonState` makes the same raw `isEmpty()` test. So a field containing "   " counts as non-empty and the button becomes enabled. In `setupViews`, the text taken from the `android.intent.extra.TEXT` extra is applied when it is non-null and non-empty, with no trimming. The screen never separates what the user meant from the padding around it.

Two inputs show the problem. With "   " in the field, the current code enables the button. A tap passes the `isEmpty()` guard and reaches `isValidEmail`, which almost certainly rejects it, so the user sees the InvalidEmail dialog for what is really an empty field. With " user@example.com " the button is enabled, and the check most likely fails on the spaces, which again shows InvalidEmail. Even if a lenient validator accepted it, the server would get the padded string. After the change, "   " reads as empty: the button stays disabled, and a forced tap returns silently, which the existing comment already describes as the intended behaviour for an empty field. " user@example.com " reads as "user@example.com". That string is validated and posted, and the rest of the flow (connectivity check, progress dialog, callbacks) is untouched.

The fix is to define one way of reading the address and use it in both places that read the field. I'm adding a small private helper that returns the field text trimmed. `onResetClick` and `changeResetButtonState` will both call it. If the click handler and the button state each trimmed on their own, they could drift apart, and the whole point is that "enabled" and "will be accepted as non-empty" agree. I considered stripping the field's own contents through `setText` on every change. I'm rejecting that because it would fight the cursor while the user types and would retrigger the text watcher on every keystroke. Trimming at read time leaves what the user sees alone.

The pre-fill path from SignInActivity needs the same rule. The extra is trimmed before the emptiness test, so a whitespace-only value leaves the field as it is, exactly as an empty value does now. A padded value is written in already clean. I keep the existing null check and add the trim inside a separate null-guarded step, so a missing extra behaves as before.

There is a related gap at startup. The text watcher only fires on edits. If the screen opens with nothing pre-filled, `changeResetButtonState` never runs, and the button keeps whatever state the layout gives it, which is probably enabled. Since the aim is that the button reflects whether the field holds usable characters, I'm calling `changeResetButtonState` once at the end of `setupViews`, after the optional pre-fill. When pre-fill does happen, `setText` probably already triggers the watcher, so the extra call is harmless and cheap. When it doesn't, that call is the only thing that sets the initial state.

The whitespace rule is the only new behaviour. The order of checks in `onResetClick` stays the same: empty, then format, then connectivity, then request. The dialogs, strings and callback handling are untouched. The extras lookup and the `equalsIgnoreCase` comparison against `SignInActivity.class.getName()` stay as they are. The only observable differences are these: the button is disabled for blank or whitespace-only fields, including when the screen first opens, an address pre-filled from SignInActivity is written in without surrounding whitespace, and the address sent to the forgot-password service no longer carries surrounding whitespace. The generated view binding still calls `onResetClick()` with no arguments, and that still works.

Some comments would become false, so they need updating: the note above the empty-field guard, the pre-fill comment, and the Javadoc on `changeResetButtonState`, which currently says any non-empty text enables reset. Each now needs to say that whitespace does not count.

A test should cover three things. First, a whitespace-only field leaves `btn_reset` disabled, and a tap neither shows a dialog nor starts a request. Second, a padded valid address results in the trimmed address being passed to `setEmail`. Third, opening the screen from SignInActivity with a whitespace-only extra leaves the field unchanged and the button disabled, while a padded extra fills in the trimmed address and enables the button.

@@ -44,9 +44,11 @@
      */
     @OnClick(R.id.btn_reset)
     void onResetClick() {
-        String emailId=editText_email.getText().toString();
-        // An empty field returns silently; changeResetButtonState normally keeps the button
-        // disabled in that state anyway.
+        // Surrounding whitespace (a pasted address, a stray space from the keyboard) is not part
+        // of the address, so it is dropped before validation and before the request is built.
+        String emailId=getTrimmedEmail();
+        // An empty or whitespace-only field returns silently; changeResetButtonState normally
+        // keeps the button disabled in that state anyway.
         if(emailId.isEmpty()) return;
         if(!ValidationUtils.isValidEmail(emailId)){
             DialogUtils.showGeneralDialog(this,
@@ -150,20 +152,26 @@
         // compared without regard to case.
         String previousActivity=getIntent().getExtras().getString("activity_name", null);
         if(previousActivity.equalsIgnoreCase(SignInActivity.class.getName())) {
-            // The email is read from the standard EXTRA_TEXT key and applied only when non-empty;
-            // otherwise the field keeps its current text.
+            // The email is read from the standard EXTRA_TEXT key, trimmed, and applied only when
+            // something remains; otherwise the field keeps its current text.
             String text=getIntent().getExtras().getString("android.intent.extra.TEXT", null);
+            if(text != null){
+                text=text.trim();
+            }
             if(text != null && !text.isEmpty()){
                 editText_email.setText(text);
             }
         }
+        // The watcher only reacts to edits, so the starting state is evaluated once here as well;
+        // a field that opens blank keeps the button disabled until the user types.
+        changeResetButtonState();
     }
 
     /**
-     * Any non-empty text enables reset; the email format is checked only on click.
+     * Any text other than whitespace enables reset; the email format is checked only on click.
      */
     private void changeResetButtonState(){
-        String emailId = editText_email.getText().toString();
+        String emailId = getTrimmedEmail();
         if (!emailId.isEmpty()) {
             btn_reset.setEnabled(true);
         } else {
@@ -171,4 +179,12 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a blank
+     * field reads as empty and a padded address reads as the address itself.
+     */
+    private String getTrimmedEmail(){
+        return editText_email.getText().toString().trim();
+    }
+
 }
